The cabinet form tests do not fully check how a confirmed save ends. The online test hands the cabinets screen a fixed RESULT_OK instead of the form's own result code, so it would still pass if the form finished cancelled. Across the online, offline, failed-upload and refused paths, the offline store is checked only partly or not at all.

Each path should pin down how it ends: the form's real result code, and exactly what the offline store holds afterwards. These are the outcomes the cabinets list and the later sync depend on.

The online test fills the form and confirms the report. It waits for the form to finish and then forwards the form's result to the cabinets screen with receiveResult(add.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent()). The comment above that call says the form's result is forwarded, but only the intent comes from the form. The code is a literal RESULT_OK. If the form finished with RESULT_CANCELED, the cabinets screen would still be told the save succeeded, and the test would go on to count three rows. The test would then be checking its own made-up answer rather than the form.

The confirm helper has a milder form of the same pattern. It passes Activity.RESULT_OK to the form no matter what the report set. fillAndReport asserts the report's result code is RESULT_OK just before, so today this hides nothing. Still, the helper's job is to replay what the system would deliver. Taking shadowOf(report).getResultCode() makes it faithful, and it stays correct if a later test confirms a report that was not confirmed.

The second gap is the offline store. The class header names three outcomes: saved online, kept offline, or the back end's error toasted. The tests tell them apart only loosely. The online test checks stored.isLocalOnly is false, but not that nothing was also cached locally. If a cabinet were both uploaded and cached, the next sync would probably upload it a second time. The failed-upload test reads get(0).isLocalOnly but never checks the size, so a duplicate copy would pass unnoticed. The refused-save test checks the toast and that the form stays open, but not that the cache stays empty. The header treats a refusal as distinct from keeping the cabinet offline, so the cache should be empty.

I prefer asserting on the form's own result code over adding a new helper that pairs forwarding with a check. The online test is the only place that forwards a form result to another screen. An assertEquals next to the forward reads plainly, and the forward then uses shadowOf(edit).getResultCode() itself. The assert fails with a clear message, and the forwarded value is whatever the form really set.

For the offline path, the test already checks isFinishing, the count of 1, isLocalOnly, posID and modelID. I add the result code, which is probably RESULT_OK as on the failed-upload path, since both end with the cabinet kept locally for the list. I also add the serie, "UL200001", so the local copy is shown to carry the typed serie and not only the ids. For the failed upload, I pin the cache size at exactly one and check the same serie. For the refusal, I assert the cache is empty. For the online save, I assert the same after the list reaches 3 rows. I count with size(), as the existing lines already do, rather than rely on other list methods.

One assumption to keep in mind: each test starts with an empty cache. The offline test's existing check that the size is exactly 1 after one save already depends on that, so the new size checks rest on the same ground.

Some examples. Suppose the form ends the online save with RESULT_CANCELED. Today the test forwards RESULT_OK and, if the list reloads anyway, passes. With the change it fails at the result-code assert before anything is forwarded. Suppose instead the upload fails and the form caches the cabinet twice. Today get(0).isLocalOnly is true and the test passes. With the change, the size check expects 1, sees 2, and fails.

No check is dropped or loosened. Each path only gains assertions, and both the confirm helper's javadoc and the forwarding comment are rewritten so they describe what is actually passed along.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Passes the report's request, RESULT_OK and the intent the report set as its result to the
-     * form, as the system would once the report finishes.
+     * Passes the report's request, the result code the report itself set and the intent it set as
+     * its result to the form, as the system would once the report finishes; nothing is made up
+     * here, so a report that did not confirm reaches the form as it is.
      */
     private static void confirm(EditCabinetActivity edit, ReportActivity report) {
-        shadowOf(edit).receiveResult(report.getIntent(), Activity.RESULT_OK, shadowOf(report).getResultIntent());
+        shadowOf(edit).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
     }
 
     @Test
@@ -154,16 +155,20 @@
         waitFor(edit::isFinishing);
         assertEquals("Lada salvata", ShadowToast.getTextOfLatestToast());
 
-        // The form's result is forwarded to the cabinets screen, and the new cabinet is expected
-        // at index 2 of app.cabinets, after POS_1's two earlier ones.
-        shadowOf(cabinets).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The form must finish with RESULT_OK, and its own result code and intent, not a made-up
+        // RESULT_OK, are forwarded to the cabinets screen; the new cabinet is expected at index 2
+        // of app.cabinets, after POS_1's two earlier ones.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(cabinets).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> list.getAdapter().getCount() == 3);
         Cabinet stored = app.cabinets.get(2);
         assertEquals("UL200001", stored.getSerieNouaString());
         assertEquals("46.77", stored.getLatitude());
         assertEquals("3", stored.getBasketsNumber());
-        // isLocalOnly false means the cabinet went through the online path, not the offline store.
+        // isLocalOnly false means the cabinet went through the online path, not the offline store,
+        // and the offline store must stay empty so the cabinet is not uploaded a second time.
         assertFalse(stored.isLocalOnly);
+        assertEquals(0, DefaultsHelper.getCachedCabinets().size());
         assertEquals(threads, volleyThreads());
     }
 
@@ -178,9 +183,11 @@
         offline();
         confirm(edit, report);
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(1, DefaultsHelper.getCachedCabinets().size());
         Cabinet local = DefaultsHelper.getCachedCabinets().get(0);
         assertTrue(local.isLocalOnly);
+        assertEquals("UL200001", local.getSerieNouaString());
         assertEquals(1, local.getPosID());
         // Model id 2 is the model that the serie check returned for UL200001, kept on the offline
         // copy.
@@ -198,7 +205,10 @@
         confirm(edit, report);
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Exactly one local copy is kept, carrying the serie typed in the form.
+        assertEquals(1, DefaultsHelper.getCachedCabinets().size());
         assertTrue(DefaultsHelper.getCachedCabinets().get(0).isLocalOnly);
+        assertEquals("UL200001", DefaultsHelper.getCachedCabinets().get(0).getSerieNouaString());
     }
 
     @Test
@@ -211,6 +221,8 @@
         waitForToast();
         assertEquals("Utilizator necunoscut", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refusal is the back end's answer, not a failed upload, so nothing is kept offline.
+        assertEquals(0, DefaultsHelper.getCachedCabinets().size());
     }
 
     @Test
